Adding a batch to the sorted list is slow. addAll hands every element to add, and each of those calls scans the whole list by lookup key, removes the match, searches again and shifts the backing array. Loading n items into a list of m costs about n·m work, which hurts when a whole page of users, devices or audit entries arrives at once.

Bulk adds should produce the same sorted, deduplicated contents in roughly one pass plus one sort. A batch that fails partway should leave the list untouched instead of half applied.

The list exists to keep CpanelListItem elements sorted and to treat non-audit items that share a lookup key as a single entry. Its bulk entry point, addAll, is just a loop that calls add for every element. That is correct, but each add does a lot of work. It calls remove(object), which runs get(String), a linear scan comparing lookup keys. Then internalList.remove(found) scans again by equals. Then Collections.binarySearch runs, and the ArrayList insert shifts every later element. For a batch of n elements going into a list of m, that is roughly n·m work. The in-memory providers hold CustomList instances of users, devices, groups and audit logs, and they probably fill them a page at a time, so the quadratic cost lands exactly on the common path.

There is a second weakness in the same loop: it is not atomic. If the fifth element of a batch is null, the first four are already inserted by the time the getLookupKey call in remove(Object) throws a NullPointerException. The caller is left with a partly applied batch and no way to tell how far it got.

I want addAll to compute the final contents separately and then swap them in. It works in three steps. First, it walks the batch once. Elements that are AuditLogObj instances go straight into an incoming list, as do elements whose lookup key is null. Every other element is put into a LinkedHashMap keyed by lookup key, so a later element with the same key overwrites an earlier one. That is the same "last one wins" outcome the add loop gives today. Second, it walks internalList once, in order, and copies every element into a new merged list except the first element for each key that appears in the map. A HashSet of displaced keys makes sure only that first match is skipped, which is exactly what get(String) would have found. Third, it appends the incoming elements, sorts the merged list with Collections.sort, and replaces the contents of internalList with clear and addAll.

The code already suggests a few other approaches, and I reject them. I could keep the per-element add and just turn the removal into a binary search, but removal matches by lookup key while the order comes from compareTo. The two are unrelated, so a binary search cannot find the element to remove. I could also keep a permanent key index alongside the list. That would touch add, both remove methods, remove(int) and clear. It would also have to deal with audit entries sharing keys, and with keys that might change after insertion. That is a bigger and riskier change than the bulk path needs. Concatenating and sorting avoids writing my own merge and calling compareTo directly. The survivors are already one sorted run, and the stable sort only has to sort the batch and merge the two runs. On ties it keeps existing elements ahead of new ones, where binarySearch today picks an arbitrary slot among equal elements.

Collections.sort needs the same Comparable bound that Collections.binarySearch already relies on in add, so the sort compiles for any E this class accepts. internalList is final, so I refill it rather than reassigning it. Any references handed out earlier stay valid, and every other method keeps reading the same list.

Here is a worked example. Say the natural order is A before B before C, the list holds [A, C], and the batch is [C', B], where C' has C's lookup key but now sorts before A. Under the present loop, adding C' removes C and inserts C' at index 0, giving [C', A]. Adding B then gives [C', A, B]. Under the new code the map holds c→C' and b→B. The pass over the list keeps A and drops C. The merged list [A, C', B] sorts to [C', A, B], which is the same result.

A second example uses audit entries. The list is [L1, L3], and the batch is two audit entries, L2 and L2', which compare equal and share a key. Today both are inserted, and their relative order depends on where binarySearch lands. With the new code neither enters the map and nothing is displaced. The result is [L1, L2, L2', L3], with L2 ahead of L2' because the sort is stable.

Null lookup keys need care. Under today's code, add with a null key calls get(null), where, as long as no element already in the list has a null key, every comparison of the form key.equals(null) is false. So nothing is removed and the element is simply inserted. Putting such elements into the map would wrongly collapse them into one entry, so I route them to the incoming list with the audit entries. On the survivor pass, containsKey on an existing null key is false because the map never holds null. Those elements are therefore kept.

A null element still throws a NullPointerException, because null is not an AuditLogObj and getLookupKey is called on it. The difference is that this now happens in the first pass, before internalList is touched. A throwing compareTo during the sort also leaves the list unchanged. The task asks for this and callers can observe it, so I state it in the class comment and in the method comment. An empty collection still returns true without doing anything, and every call still returns true.

One case is defined a little differently, and only for lists that mix audit and non-audit entries under the same key. Today a non-audit add removes the first key match in the current list, and that match may be an audit entry inserted earlier in the same batch, or the earlier copy of the same non-audit item. In the batch version, each distinct non-audit key displaces at most one pre-existing element, and never an audit entry from the batch. The per-element outcome in that situation depends on where earlier inserts happened to sort, so I accept the clearer rule. The providers each hold a single item type, so they probably never reach that case.

Beyond addAll itself, the class comment needs a sentence describing the batch behaviour. The field comment currently says every insert goes through add, which will no longer be true, so it needs rewording. Iterator stops being used and its import goes away. Map, Set, Maps and Sets are imported from the standard library and from Guava, which the file already uses through Lists. Positional addAll and add(int, E) still throw. add, get and remove are untouched.

A test should cover several things. It should check that addAll into a populated list gives the same contents as the per-element loop for unique keys, including an updated item that moves to a new sorted position. Within one batch, the last of several same-key items should win. Audit entries, including equal ones, should all be kept. Elements with a null lookup key should all be inserted. A batch containing a null element should throw and leave the list exactly as it was. Adding an empty collection should return true and change nothing.

@@ -2,20 +2,25 @@
  * Keeps CpanelListItem elements in their natural sort order by placing each new element with a
  * binary search, and treats items with the same lookup key as one entry. add first removes any
  * element with a matching lookup key, except for AuditLogObj entries, so other items appear once
- * while audit entries may repeat. Positional inserts, positional addAll and set all throw, so no
- * call can place an element out of order.
+ * while audit entries may repeat. addAll applies the same rules to a whole batch with one pass over
+ * the list and one stable sort instead of a search and shift per element, and leaves the list
+ * unchanged if any element of the batch fails. Positional inserts, positional addAll and set all
+ * throw, so no call can place an element out of order.
  */
 package com.google.android.apps.enterprise.cpanel.common;
 
 import com.google.android.apps.enterprise.cpanel.model.CpanelListItem;
 import com.google.android.apps.enterprise.cpanel.model.audit.AuditLogObj;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +30,7 @@
 public class CustomList<E extends CpanelListItem> extends AbstractList<E> {
 
   /**
-   * Backing list; every insert goes through add, which keeps it sorted as Collections.binarySearch
+   * Backing list; add and the bulk merge in addAll both keep it sorted as Collections.binarySearch
    * requires.
    */
   private final List<E> internalList = Lists.newArrayList();
@@ -55,11 +60,43 @@
 
   @Override
   public boolean addAll(Collection<? extends E> collection) {
-    // Each element goes through add, so non-audit elements sharing a lookup key collapse to the
-    // last one; returns true even for an empty collection.
-    for (Iterator<? extends E> iter = collection.iterator(); iter.hasNext();) {
-      add(iter.next());
+    // Applies the rules of add to the whole batch at once: non-audit elements sharing a lookup key
+    // collapse to the last one, and each such key displaces the first existing element with that
+    // key. Returns true even for an empty collection.
+    if (collection.isEmpty()) {
+      return true;
     }
+    // Read every lookup key before touching the list, so a failing element leaves it unchanged.
+    Map<String, E> replacements = Maps.newLinkedHashMap();
+    List<E> incoming = Lists.newArrayListWithCapacity(collection.size());
+    for (E object : collection) {
+      String key = object instanceof AuditLogObj ? null : object.getLookupKey();
+      if (key == null) {
+        // Audit entries are never deduplicated, and an element without a lookup key has nothing
+        // to replace.
+        incoming.add(object);
+      } else {
+        replacements.put(key, object);
+      }
+    }
+    incoming.addAll(replacements.values());
+
+    // One pass drops the displaced elements; get(String) would find the same first match.
+    Set<String> displaced = Sets.newHashSet();
+    List<E> merged = Lists.newArrayListWithCapacity(internalList.size() + incoming.size());
+    for (E existing : internalList) {
+      if (replacements.containsKey(existing.getLookupKey())
+          && displaced.add(existing.getLookupKey())) {
+        continue;
+      }
+      merged.add(existing);
+    }
+    merged.addAll(incoming);
+    // The kept elements are already in order, so the stable sort mostly merges in the new ones;
+    // on ties existing elements stay ahead of new ones.
+    Collections.sort(merged);
+    internalList.clear();
+    internalList.addAll(merged);
     return true;
   }
 
